The date interval panel offers shortcut buttons for today, yesterday, two months and two years, but none for a week, although the current and last week are already among the relative periods it supports. Users who work by the week must pick both dates by hand. Let a form opt in to "This week" and "Last week" shortcuts, placed between yesterday and the current month. A click should apply the week as of that moment, even if the panel has been open for days. Forms that do not ask for them must look and behave as today.

The shortcut row goes straight from yesterdayButton to currentMonthButton, with a space label between them. The Interval enum, on the other hand, declares YESTERDAY, TODAY, LAST_WEEK, CURRENT_WEEK, LAST_MONTH and CURRENT_MONTH. So the panel already has names for both weeks, yet a user has no button that leads to either. Every other constant in that enum has a matching shortcut; only the two week constants are left out.

The need is therefore small: two more buttons that use what the enum already knows. I do not want new date arithmetic here. Where a week starts is already decided by whatever the week constants resolve to, and a second computation in the panel could drift away from it. Going through the constant keeps one definition of a week.

The first design question is whether the buttons appear everywhere. The panel sits in many filter forms, and at least one of them hides the whole shortcut row with displayPredefinedIntervalsButtons(false), so forms clearly care how much room the row takes. The row currently holds six buttons on a FlowLayout. Two more would widen it in every form, and a narrow form might clip the year buttons at the end. I make the week buttons opt-in through displayWeekButtons, with hidden as the starting state, so no existing form changes its appearance.

For the hiding itself I put both buttons and their space labels into one small panel, weekButtonsRow. If I added them directly to secondRow and only hid the buttons, their space labels would remain and leave a wider gap between yesterday and the month. FlowLayout skips invisible children, so an invisible weekButtonsRow takes no space at all, and one flag governs the group. The panel uses the same left alignment and zero gaps as the rows, so the spacing between shown buttons matches their neighbours.

The second question is when the week is computed. The comment on handlePredefinedIntervalButtons says that the shortcut intervals are computed there, once, from the clock at construction time, and bound to their buttons. For months and years that fits, since their labels are a month name and a year number fixed at the same moment. A button labelled "This week" names no particular week, so a range frozen at construction would eventually contradict its own label.

I take a concrete case. A filter form is built on Sunday 10 March 2024 and left open until Monday 11 March. Assuming weeks run from Monday, which still has to be checked in the date library code, a frozen current week would still give 4 to 10 March on that Monday. With the listener handing Interval.CURRENT_WEEK to setPredefinedDateInterval on each click, the same click gives 11 to 17 March, and "Last week" gives 4 to 10 March. Under the present lines neither click is possible, and the user types both dates.

So I add a second form of setPredefinedIntervalButtonActionListener that takes an Interval rather than a finished DateTimeInterval. The parameter type makes the difference plain: one caller supplies dates, the other supplies a period to be resolved later. setPredefinedDateInterval is already the public way for a form to apply such a period, and one export form passes it Interval.LAST_MONTH today, so a click on a week button does what a form can already do in code.

The "Today" and "Yesterday" buttons have the same drift in principle, because they too are bound to ranges computed at construction. I leave them alone. Changing them would alter what existing buttons do in every form, which nobody asks for here, and the new listener form makes that a simple separate step if it is wanted. The comment on the setup method does need a correction, since it claims that all shortcut intervals are computed there once; it now excepts the two week ones and points to handleWeekButtons.

Enabling has to follow as well. setButtonsEnabled goes through the buttons by name, so a week button missing from it would stay clickable on a disabled panel. I add both, and they receive the flag whether or not the group is visible. That matters for order: a form may disable the panel first and reveal the week buttons afterwards, and they must come up disabled. The comment on setEnabled counts seven buttons, which becomes nine.

The two display switches combine naturally. weekButtonsRow lives inside secondRow, so when secondRow is hidden the week buttons are hidden too, whatever displayWeekButtons was told. If the whole row is shown again later, the week group comes back in the state it was last given. The two methods can thus be called in either order without any extra bookkeeping, and I state the dependency in the comment of the new method so that nobody expects the week buttons to appear alone.

The labels go through I18n.widgetI18n with a key and an English default, in the same way as "Today" and "Yesterday". Translations for the two new keys probably need to be supplied separately; until then I expect the defaults "This week" and "Last week" to appear. No constant is added to Interval, renamed or reordered, so nothing changes in the names that saved settings may rely on. I only extend its comment to say that the week constants now serve these buttons too.

A test should first pin the default: a freshly built panel has its week group invisible, and the row's preferred width equals that of a row without the group. After displayWeekButtons(true), the order should read yesterday, this week, last week, current month. Clicking each week button should leave the panel with the same interval as calling setPredefinedDateInterval with the matching constant. Finally, disabling the panel before revealing the group should leave both buttons disabled. The click-time behaviour needs a controllable clock, which has to be checked; if there is none, comparing against the constant at the moment of the click is the practical substitute.

@@ -68,6 +68,17 @@
     private MgButton todayButton = new MgButton(I18n.widgetI18n("JDateIntervalTimeHideableChooser.today", "Today"));
     private MgButton yesterdayButton = new MgButton(I18n.widgetI18n("JDateIntervalTimeHideableChooser.yesterday", "Yesterday"));
     /**
+     * Optional week shortcuts. Their labels name no fixed week, so the range is worked out on each
+     * click.
+     */
+    private MgButton currentWeekButton = new MgButton(I18n.widgetI18n("JDateIntervalTimeHideableChooser.currentWeek", "This week"));
+    private MgButton lastWeekButton = new MgButton(I18n.widgetI18n("JDateIntervalTimeHideableChooser.lastWeek", "Last week"));
+    /**
+     * Groups the week buttons with their space labels, so hiding it leaves no gap in secondRow;
+     * hidden until displayWeekButtons asks for it.
+     */
+    private JPanel weekButtonsRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    /**
      * Created in handlePredefinedIntervalButtons because their labels depend on the current date;
      * setButtonsEnabled needs them, so they are null only during construction.
      */
@@ -188,8 +199,37 @@
     }
 
     /**
-     * All shortcut intervals are computed here, once, from the clock at construction time, and
-     * bound to their buttons. Month labels come from DateUtils.createMonthsList, indexed by
+     * The relative period is resolved on every click, so the button follows the current clock
+     * even when the panel stays open for days.
+     */
+    private void setPredefinedIntervalButtonActionListener(MgButton button, final Interval interval) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPredefinedDateInterval(interval);
+            }
+        });
+    }
+
+    /**
+     * Binds the week buttons and fills their group, which starts hidden. Each button is followed
+     * by a space label, so the group can stand directly before the next button of secondRow.
+     */
+    private void handleWeekButtons() {
+        setPredefinedIntervalButtonActionListener(currentWeekButton, Interval.CURRENT_WEEK);
+        setPredefinedIntervalButtonActionListener(lastWeekButton, Interval.LAST_WEEK);
+
+        weekButtonsRow.add(currentWeekButton);
+        weekButtonsRow.add(createSpaceLabel());
+        weekButtonsRow.add(lastWeekButton);
+        weekButtonsRow.add(createSpaceLabel());
+        weekButtonsRow.setVisible(false);
+    }
+
+    /**
+     * All shortcut intervals except the two week ones are computed here, once, from the clock at
+     * construction time, and bound to their buttons; the week buttons are set up in
+     * handleWeekButtons. Month labels come from DateUtils.createMonthsList, indexed by
      * DateUtils.getMonth of the interval start, then lower-cased and title-cased, so an entry such
      * as "MARCH" shows as "March". Year labels are plain year numbers. The previous year is built
      * with createYearInterval(thisYear - 1).
@@ -216,6 +256,8 @@
         secondRow.add(createSpaceLabel());
         secondRow.add(yesterdayButton);
         secondRow.add(createSpaceLabel());
+        handleWeekButtons();
+        secondRow.add(weekButtonsRow);
         secondRow.add(currentMonthButton);
         secondRow.add(createSpaceLabel());
         secondRow.add(lastMonthButton);
@@ -598,7 +640,8 @@
     }
 
     /**
-     * Passes the flag to both date fields and all seven buttons.
+     * Passes the flag to both date fields and all nine buttons, including week buttons that are
+     * not displayed.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -612,6 +655,8 @@
         showTimeSelectorsButton.setEnabled(enabled);
         todayButton.setEnabled(enabled);
         yesterdayButton.setEnabled(enabled);
+        currentWeekButton.setEnabled(enabled);
+        lastWeekButton.setEnabled(enabled);
         currentMonthButton.setEnabled(enabled);
         lastMonthButton.setEnabled(enabled);
         currentYearButton.setEnabled(enabled);
@@ -662,6 +707,15 @@
     }
 
     /**
+     * Shows or hides the shortcuts for the current and the last week, which are hidden by default.
+     * They are part of the shortcut row, so they appear only while
+     * displayPredefinedIntervalsButtons leaves that row visible.
+     */
+    public void displayWeekButtons(boolean display) {
+        weekButtonsRow.setVisible(display);
+    }
+
+    /**
      * Goes through doClick so the button's own listener does the switch: it hides the button and
      * shows the time choosers.
      */
@@ -672,7 +726,8 @@
     /**
      * Relative periods that can be saved instead of fixed dates; each constant resolves to
      * concrete dates only when getDateTimeInterval is called. The year buttons have no constant of
-     * their own.
+     * their own. The week constants also serve the optional week buttons, which resolve them on
+     * each click.
      */
     public static enum Interval {
         YESTERDAY, TODAY, LAST_WEEK, CURRENT_WEEK, LAST_MONTH, CURRENT_MONTH,
